Several spoken GPS phrases read numbers badly. An outing of exactly one kilometre is announced as "1,0 kilómetros" or "1.0 kilometers", one metre as "1 metros", and a speed of one as "1 kilómetros por hora". A time of 3605 seconds is read as "1 hora 5", which sounds like five minutes.

Distances and speeds should use the singular for exactly one, in both languages and unit systems, and whole distances should drop the ".0". Seconds directly after hours should name their unit. Split comparisons of a minute or more should be given in minutes and seconds, or hours and minutes from an hour up. Other wording stays the same.

These phrases exist to be heard, so a wrong plural or a missing unit cannot be skimmed over as it can on a screen. The code already has the right rule in one place: `cuenta` picks the singular for exactly 1 and the plural for everything else. It only accepts an `Int`, though, and in these lines it serves seconds, minutes and hours. Distances and speeds build their text by hand with a fixed plural, and that is the cause of most of the bad readings.

`recorrido` shows the problem most clearly. It has four endings, for feet, miles, metres and kilometres, and each one writes its plural twice, once per language. With 1000.0 metres in metric units it gives "1,0 kilómetros" in Spanish and "1.0 kilometers" in English. With 1.0 metre it gives "1 metros" and "1 meters". The feet branch has the same flaw, because one foot comes out as "1 feet" or "1 pies".

Speed has the same weakness in another form. `kmVelocidad` joins `decimal(kmh, en)` to a unit that is always plural, so unit 5 at 1.0 km/h reads "Kilómetro 5. 1 kilómetros por hora." That speed is slow but possible for someone who walks and stops. `decimal` already strips ".0", so the figure itself is right and only the noun after it is wrong.

The fix I want is one rule for every quantity. `medida` takes the figure already written as it will be spoken, together with a unit, and chooses the noun. Comparing the text with "1" is deliberate: a distance of 1040 metres is rounded to "1.0", which becomes "1", and the listener hears "1 kilómetro". A comparison on the raw `Double` would see 1.04 and choose the plural, so noun and figure would disagree. "1,5" and "0" still take the plural.

The unit names then need a home, since each one carries four words: singular and plural in two languages. I put them in a small private class, `Unidad`, with one constant per unit. The alternative is to keep passing two pairs at every call, as `cuenta` does today, but with feet, metres, miles, kilometres and two speeds that spreads the vocabulary over the phrase functions again. `cuenta` stays as the integer entry to the same rule, so `segundos`, `minutos` and `horas` return the same text as now.

Decimals need some care because Spanish has two conventions here. `decimal` says "3 coma 2", while `recorrido` writes "1,5". I keep both, because changing the separator is a separate decision about how the voice reads a figure, and nothing in this problem requires it. What they can share is the rounding: `unDecimal` formats with `Locale.US`, always uses a point and removes ".0". Each one then applies its own separator, and `recorrido` gets whole numbers without a trailing zero.

The limits inside `recorrido` do not move. Below 0.1 miles it still switches to feet, truncated, and below one kilometre it still truncates metres, so 999.9 metres remains "999 metros". With the new rule 1000.0 metres gives "1 kilómetro" or "1 kilometer", and 3000.0 metres gives "3 kilómetros" where it now gives "3,0 kilómetros". A distance of 1500.0 metres is "1,5 kilómetros" both before and after.

The time phrase is a different kind of fault. When there are hours, `tiempo` appends the seconds as a bare number whether or not minutes come before them. For 3725 that gives "1 hora 2 minutos 5", which a listener understands, because after minutes the next number can only be seconds. For 3605 it gives "1 hora 5", and the natural reading of that is one hour and five minutes, an error of almost five minutes.

I name the unit only in the ambiguous case, so 3605 becomes "1 hora 5 segundos" and 3725 keeps its short form. Naming seconds everywhere would be more uniform, but it would lengthen every pace announcement that has seconds after the minutes, for no gain in clarity. Live records call `tiempo` too, so a record of an hour and a few seconds also becomes clear. The guide calls it with whole minutes multiplied by 60, so no seconds are left over there and its text does not change.

`comparacion` has the last awkward figure. It passes the whole difference to `segundos`, so a gap of 95 reads "95 segundos más rápido que el anterior" and the listener has to do the division. `tiempoSalida` already names the unit of every part, and the program uses it for the gap against the best attempt at a segment, so I use it here too. The result is "1 minuto 35 segundos más rápido que el anterior".

Using `tiempo` for that comparison would be the other candidate, but it would give "1 minuto 35 más rápido", where the bare number runs straight into the adjective. Below a minute nothing changes, so a gap of 3 still reads "3 segundos". From an hour up `tiempoSalida` leaves the seconds out, which seems right for a gap that large between consecutive splits. The sign rule and the zero case stay as they are, and I extend the comment on `tiempoSalida` because it now serves differences as well as totals.

Compatibility comes down to signatures and text. Every public function keeps its parameters and still returns a `String`, and the helpers I add or reshape are private. Some returned sentences do change, and that is the purpose. If some code compares these sentences literally instead of speaking or showing them, it would notice. I think that is unlikely, but it is worth a quick check before merging.

Tests should pin down the boundaries in both languages. For `recorrido` I would use 1.0, 999.9, 1000.0, 1040.0 and 1500.0 metres in metric units, plus a distance that rounds to one mile and one that truncates to one foot. For `tiempo`, 3600, 3605, 3720 and 3725 cover the four shapes with hours. For `comparacion`, 0, 3, 95 and -95 cover equality, the short form, the split form and the sign. One `kmVelocidad` case at 1.0 and another at 3.2 confirm that the noun follows the figure.

@@ -6,23 +6,40 @@
  */
 object HablaGps {
 
-    /** "1 segundo" | "N segundos" etc. [es]/[ing] = (singular, plural). */
-    private fun cuenta(n: Int, en: Boolean, es: Pair<String, String>, ing: Pair<String, String>): String {
-        val (sg, pl) = if (en) ing else es
-        // Only exactly 1 takes the singular; 0 and negatives take the plural, e.g. "0 segundos".
-        return if (n == 1) "1 $sg" else "$n $pl"
+    /** Nombre de una unidad en los dos idiomas, cada uno como (singular, plural). */
+    private class Unidad(val es: Pair<String, String>, val ing: Pair<String, String>)
+
+    private val SEGUNDO = Unidad("segundo" to "segundos", "second" to "seconds")
+    private val MINUTO = Unidad("minuto" to "minutos", "minute" to "minutes")
+    private val HORA = Unidad("hora" to "horas", "hour" to "hours")
+    private val METRO = Unidad("metro" to "metros", "meter" to "meters")
+    private val KILOMETRO = Unidad("kilómetro" to "kilómetros", "kilometer" to "kilometers")
+    private val PIE = Unidad("pie" to "pies", "foot" to "feet")
+    private val MILLA = Unidad("milla" to "millas", "mile" to "miles")
+    private val KM_HORA =
+        Unidad("kilómetro por hora" to "kilómetros por hora", "kilometer per hour" to "kilometers per hour")
+    private val MILLA_HORA = Unidad("milla por hora" to "millas por hora", "mile per hour" to "miles per hour")
+
+    /** "1 segundo" | "1,5 kilómetros" etc. [cifra] llega ya escrita tal como se va a decir. */
+    private fun medida(cifra: String, unidad: Unidad, en: Boolean): String {
+        val (sg, pl) = if (en) unidad.ing else unidad.es
+        // Only exactly "1" takes the singular; zero, negatives and decimals take the plural, e.g.
+        // "0 segundos". The written figure decides, so 1.04 rounded to "1" is singular too.
+        return if (cifra == "1") "1 $sg" else "$cifra $pl"
     }
 
-    fun segundos(n: Int, en: Boolean) = cuenta(n, en, "segundo" to "segundos", "second" to "seconds")
-    fun minutos(n: Int, en: Boolean) = cuenta(n, en, "minuto" to "minutos", "minute" to "minutes")
-    fun horas(n: Int, en: Boolean) = cuenta(n, en, "hora" to "horas", "hour" to "hours")
+    private fun cuenta(n: Int, unidad: Unidad, en: Boolean) = medida(n.toString(), unidad, en)
+
+    fun segundos(n: Int, en: Boolean) = cuenta(n, SEGUNDO, en)
+    fun minutos(n: Int, en: Boolean) = cuenta(n, MINUTO, en)
+    fun horas(n: Int, en: Boolean) = cuenta(n, HORA, en)
 
     /** Avisos de estado: inicio, pausa automática y reanudación. */
     fun empezamos(en: Boolean) = t(en, "Empezamos.", "Let's go.")
     fun pausaAutomatica(en: Boolean) = t(en, "Pausa automática.", "Auto-paused.")
     fun seguimos(en: Boolean) = t(en, "Seguimos.", "Resuming.")
 
-    /** "N horas [M minutos] [S]", "N minutos [S]" o "N segundos" (S 0-59). */
+    /** "N horas M minutos [S]", "N horas [S segundos]", "N minutos [S]" o "N segundos" (S 0-59). */
     fun tiempo(s0: Int, en: Boolean): String {
         // Negatives are clamped, so -5 reads "0 segundos".
         val s = s0.coerceAtLeast(0)
@@ -33,9 +50,10 @@
             h > 0 -> buildString {
                 append(horas(h, en))
                 if (m > 0) append(" ").append(minutos(m, en))
-                // The seconds go in as a bare number: 3725 gives "1 hora 2 minutos 5", and 3605
-                // gives "1 hora 5".
-                if (sec > 0) append(" ").append(sec)   // "N horas M minutos S"
+                // After minutes the seconds go in as a bare number: 3725 gives "1 hora 2 minutos 5".
+                // Right after the hours they name their unit, because "1 hora 5" sounds like five
+                // minutes: 3605 gives "1 hora 5 segundos".
+                if (sec > 0) append(" ").append(if (m > 0) sec.toString() else segundos(sec, en))
             }
             // Under a minute: 45 gives "45 segundos". 90 gives "1 minuto 30".
             m == 0 -> segundos(sec, en)
@@ -43,7 +61,10 @@
         }
     }
 
-    /** Tiempo total para avisar al terminar: "2 horas 15 minutos", "5 minutos", "30 segundos". */
+    /**
+     * Tiempo total para avisar al terminar, o diferencia entre dos tiempos, con la unidad en cada
+     * parte: "2 horas 15 minutos", "1 minuto 35 segundos", "30 segundos". Con horas no hay segundos.
+     */
     fun tiempoSalida(s: Int, en: Boolean): String {
         // This has no clamp. With a negative s, every part is ≤ 0, because Kotlin's % keeps the
         // dividend's sign, so the result is "0 segundos".
@@ -67,8 +88,9 @@
     private fun unidad(u: UnidadesGps, en: Boolean) =
         if (u.millas) t(en, "milla", "mile") else t(en, "kilómetro", "kilometer")
 
-    private fun velocidad(u: UnidadesGps, en: Boolean) =
-        if (u.millas) t(en, "millas por hora", "miles per hour") else t(en, "kilómetros por hora", "kilometers per hour")
+    /** [v] ya en la unidad de [u]: "1 kilómetro por hora", "3 coma 2 kilómetros por hora" | "3.2 miles per hour". */
+    private fun velocidad(v: Double, u: UnidadesGps, en: Boolean) =
+        medida(decimal(v, en), if (u.millas) MILLA_HORA else KM_HORA, en)
 
     /** Aviso de unidad recorrida: "Kilómetro 5. Ritmo 5 minutos 30." | "Mile 8. Pace X per mile." */
     fun kmRitmo(n: Int, s: Int, u: UnidadesGps, en: Boolean): String {
@@ -82,48 +104,52 @@
         }
     }
 
+    /** Un decimal, siempre con punto y sin ".0": "3.2", "5". */
+    private fun unDecimal(v: Double): String {
+        // Locale.US keeps the separator as '.', whatever the device locale, so whoever replaces it
+        // always finds it. 3.0 becomes "3" and 3.24 becomes "3.2".
+        return String.format(java.util.Locale.US, "%.1f", v).removeSuffix(".0")
+    }
+
     /** Un decimal, sin ".0" y en castellano con "coma": "3 coma 2", "5" | "3.2". */
     fun decimal(v: Double, en: Boolean): String {
-        // Locale.US keeps the separator as '.', whatever the device locale, so the replace below
-        // always finds it. 3.0 becomes "3" and 3.24 becomes "3 coma 2".
-        val s = String.format(java.util.Locale.US, "%.1f", v).removeSuffix(".0")
+        val s = unDecimal(v)
         return if (en) s else s.replace(".", " coma ")
     }
 
     /** Aviso de velocidad por unidad: "Kilómetro 5. 3 coma 2 kilómetros por hora." | "Mile 8. 3.2 miles per hour." */
     fun kmVelocidad(n: Int, kmh: Double, u: UnidadesGps, en: Boolean): String {
-        return "${unidadMayuscula(u, en)} $n. ${decimal(kmh, en)} ${velocidad(u, en)}."
+        return "${unidadMayuscula(u, en)} $n. ${velocidad(kmh, u, en)}."
     }
 
     /** "3 segundos más rápido que el anterior" | "... más lento que el anterior" | "Igual..." */
     fun comparacion(d: Int, en: Boolean): String = when {
         d == 0 -> t(en, "Igual que el anterior", "Same as the last one")
         // Sign rule: a positive d means faster and a negative d means slower, and the magnitude is
-        // spoken without a sign.
-        d > 0 -> t(en, "${segundos(d, en)} más rápido que el anterior", "${segundos(d, en)} faster than the last one")
-        else -> t(en, "${segundos(-d, en)} más lento que el anterior", "${segundos(-d, en)} slower than the last one")
+        // spoken without a sign. From a minute up it is split: 95 gives "1 minuto 35 segundos".
+        d > 0 -> t(en, "${tiempoSalida(d, en)} más rápido que el anterior", "${tiempoSalida(d, en)} faster than the last one")
+        else -> t(en, "${tiempoSalida(-d, en)} más lento que el anterior", "${tiempoSalida(-d, en)} slower than the last one")
     }
 
-    /** Distancia recorrida en tu unidad, con un decimal: "1,5 kilómetros", "300 metros" | "3.2 miles", "200 feet". */
+    /** Distancia recorrida en tu unidad, sin ".0": "1,5 kilómetros", "1 kilómetro", "300 metros" | "3.2 miles", "200 feet". */
     fun recorrido(m: Double, u: UnidadesGps, en: Boolean): String {
         if (u.millas) {
             val millas = u.distanciaEn(m)
             // Under 0.1 miles the figure switches to feet, taken from u.desnivelEn and truncated.
-            if (millas < 0.1) {
-                val pies = u.desnivelEn(m).toInt()
-                return if (en) "$pies feet" else "$pies pies"
-            }
-            val t = String.format(java.util.Locale.US, "%.1f", millas)
-            // Spanish takes a written comma here ("1,5"), not the spoken " coma " used by decimal,
-            // and ".0" is kept: "3,0 millas".
-            return if (en) "$t miles" else "${t.replace('.', ',')} millas"
+            if (millas < 0.1) return cuenta(u.desnivelEn(m).toInt(), PIE, en)
+            return distancia(millas, MILLA, en)
         }
         val km = m / 1000.0
-        // Below 1 km, metres are truncated (999.9 gives "999 metros"). 1000 m gives "1.0
-        // kilometers".
-        if (km < 1.0) return if (en) "${m.toInt()} meters" else "${m.toInt()} metros"
-        val t = String.format(java.util.Locale.US, "%.1f", km)
-        return if (en) "$t kilometers" else "${t.replace('.', ',')} kilómetros"
+        // Below 1 km, metres are truncated (999.9 gives "999 metros"). 1000 m gives "1 kilometer".
+        if (km < 1.0) return cuenta(m.toInt(), METRO, en)
+        return distancia(km, KILOMETRO, en)
+    }
+
+    /** [v] ya en [unidad], con un decimal como mucho: "3 millas", "1,5 kilómetros" | "3.2 miles". */
+    private fun distancia(v: Double, unidad: Unidad, en: Boolean): String {
+        val s = unDecimal(v)
+        // Spanish takes a written comma here ("1,5"), not the spoken " coma " used by decimal.
+        return medida(if (en) s else s.replace('.', ','), unidad, en)
     }
 
     /** Resumen final: "Recorrido terminado. [distancia] en [tiempo]." */
